Mileage, year and value on an ACV record arrive as raw text, and every screen or report that needs them as numbers parses them itself. When the server sends something unexpected, such as "45,000" or "N/A", the failure is a bare "For input string" error. It does not say which field was bad or which ACV record it came from, so it is hard to diagnose. Reading these three values as numbers should give one consistent behaviour. An absent value should be told apart from a malformed one. A malformed value should produce an error that names the field, the offending text and the record's identifying keys.

The class is a plain holder: a database row for the "acvitem" table that doubles as a Jackson-bound JSON object. Almost every field is a String taken verbatim from the JSON, and the header comment says outright that any parsing happens in callers. That is fine for display fields like trim or state name. It is much less fine for mileage, year and value, which are plainly numeric in meaning. The adapter already hands getValue() to a price-formatting helper that probably parses it, so numeric interpretation is clearly needed somewhere.

The weakness is what happens when that interpretation fails. A caller that runs Integer.parseInt on getMileage() with the text "45,000" gets a NumberFormatException whose message is only For input string: "45,000". The message does not name the field, and it does not say which record was bad. An ACV list for a vehicle can hold many items, and the three sync keys (vehicleId, type, tradeEid) are what identify a row, yet none of them shows up in that error. A caller given null fares worse: parseInt(null) throws a NumberFormatException that says the input was null. That looks like a parse failure, when it really means the field was simply absent.

I want the record itself to own this interpretation, because only the record knows its own sync keys and its JSON field names. Leaving it to each caller means every call site has to rebuild the same context by hand, or more likely skip it. So I am adding parsing accessors for the three values that are obviously numeric: mileage as a whole number, year as a whole number, and value as a decimal.

Each accessor follows one contract. Null or whitespace-only text returns null, meaning "absent". Surrounding whitespace is trimmed before parsing. Anything else that does not parse throws an exception carrying the JSON field name, the raw text exactly as stored, and the record's sync keys. The raw string fields and their plain getters stay exactly as they are. The adapter keeps calling getConvertedMileage(), getValue() and the rest and gets the same strings it gets today. The database mapping and the JSON contract are not touched.

For the exception type I am adding a small public nested class that extends IllegalStateException. IllegalStateException fits because the object holds a value it cannot honour, not because the caller passed a bad argument. Subclassing keeps existing catch blocks for runtime exceptions working. The nested class exposes the field name and the raw value as getters, so a caller that wants to fall back to showing the raw text, or an "N/A", can do that without picking apart the message. The original NumberFormatException is kept as the cause, so the stack trace still shows the underlying parse.

The message has a fixed shape: ACV item, the field name, a short statement of the problem, the raw text in quotes, then the sync keys in parentheses. For a mileage of "45,000" on a record with vehicleId 12, type TRADE and trade_eid E9, the new accessor throws with the message ACV item mileage is not a whole number: "45,000" (vehicleId=12, type=TRADE, trade_eid=E9). The equivalent call today produces only the bare parse error. For " 45000 " the new accessor returns 45000, where a plain parseInt on the untrimmed text throws. For a null or "" mileage it returns null instead of throwing.

I am deliberately using the JSON names (trade_eid rather than tradeEid) for the fields the JSON names. These are the names someone comparing against a server payload will search for. vehicleId has no JSON name, so it keeps its Java name.

Mileage gets one extra check. An odometer reading cannot be negative, so text such as "-5" parses but is still reported as malformed, with the message saying it must not be negative. That case passes a null cause, which IllegalStateException accepts. I am not adding a similar range check for year, because I cannot tell from this class what range the server guarantees. Rejecting old or future model years here would be a guess.

For value I use BigDecimal rather than double. The field is a price, and BigDecimal keeps "12500.50" exact. It also rejects the same kinds of junk, such as "N/A" or "$12,500", which are reported the same way with "is not a number". This needs a java.math.BigDecimal import, which is standard library.

Jackson matters here. Because the class is bound through its accessors, a public method named getMileageAsInteger would by default be picked up as a serializable property. If an ACVItem is ever written back out as JSON, that would add an unexpected key, and worse, a malformed value would make serialization throw. I therefore mark each new accessor with @JsonIgnore, from the annotation package the file already imports from. Deserialization is unaffected either way, since the class already ignores unknown keys and the new accessors have no setters. The database layer appears to be driven by field annotations, so the new methods probably do not surface as columns, but that still has to be checked against the annotation processor.

I considered changing odometer_difference as well. It is the one primitive int, and it cannot tell absent from zero. But any fix there means changing its type or how Jackson fills it, which touches the stored and wire format, and that is outside this task. I also left goodMatch and convertedMileage alone. Nothing here tells me what text goodMatch carries, and convertedMileage is shown verbatim by the list adapter, so it may well be formatted display text rather than a bare number.

The header comment now says the three values also have parsing accessors that report malformed text by field name, raw text and sync keys, with all other parsing still left to callers. The comment on the value field gets a pointer to the decimal accessor. The mileage comment about converted and raw mileage not being kept consistent is still true and stays.

Tests should pin down the contract precisely. Null and whitespace-only input return null for all three accessors. "45000" and " 45000 " both give 45000. "45,000" throws the new exception, with getFieldName() equal to "mileage", getRawValue() equal to "45,000" including any original spacing, and a NumberFormatException as the cause. "-5" for mileage throws with "must not be negative" in the message and no cause. "12500.50" gives a BigDecimal equal to new BigDecimal("12500.50"), while "N/A" throws for field "value". The message contains the vehicleId, type and trade_eid that were set. One more test should serialize an ACVItem that holds malformed mileage, to prove @JsonIgnore keeps serialization from calling the throwing accessor.

@@ -3,8 +3,9 @@
  * to the "acvitem" table and make Jackson ignore unknown JSON keys. Most fields have explicit
  * snake_case JSON names. The database annotations mark the primary key, the foreign key to a
  * vehicle, and three sync-key fields. Nearly every value, including mileage, year, dates and
- * value, is kept as an unparsed String, so any parsing or comparison happens in callers. The
- * remaining members are plain accessors.
+ * value, is kept as an unparsed String. Mileage, year and value also have parsing accessors that
+ * report malformed text by field name, raw text and sync keys; any other parsing or comparison
+ * happens in callers. The remaining members are plain accessors.
  */
 package com.privebex.android.truetarget.domain;
 
@@ -12,9 +13,11 @@
 import com.privebex.android.database.annotation.PrimaryKey;
 import com.privebex.android.database.annotation.SyncKey;
 import com.privebex.android.database.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,7 +104,8 @@
     protected String accident;
 
     /**
-     * The value is kept as text exactly as received.
+     * The value is kept as text exactly as received; getValueAsDecimal reads it as a number on
+     * demand and reports malformed text instead of failing with a bare parse error.
      */
     @JsonProperty("value")
     protected String value;
@@ -247,6 +251,20 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Reads mileage as a whole number. Returns null when the field is absent or blank. Throws
+     * MalformedValueException, naming the field, the raw text and this record's sync keys, when
+     * the text is not a non-negative whole number.
+     */
+    @JsonIgnore
+    public Integer getMileageAsInteger() {
+        Integer parsed = parseWholeNumber("mileage", mileage);
+        if (parsed != null && parsed < 0) {
+            throw malformed("mileage", mileage, "must not be negative", null);
+        }
+        return parsed;
+    }
+
     public String getDateDimensionId() {
         return dateDimensionId;
     }
@@ -295,6 +313,23 @@
         this.value = value;
     }
 
+    /**
+     * Reads value as an exact decimal. Returns null when the field is absent or blank. Throws
+     * MalformedValueException, naming the field, the raw text and this record's sync keys, when
+     * the text is not a plain number.
+     */
+    @JsonIgnore
+    public BigDecimal getValueAsDecimal() {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw malformed("value", value, "is not a number", e);
+        }
+    }
+
     public String getTransmission() {
         return transmission;
     }
@@ -354,6 +389,16 @@
         this.year = year;
     }
 
+    /**
+     * Reads year as a whole number. Returns null when the field is absent or blank. Throws
+     * MalformedValueException, naming the field, the raw text and this record's sync keys, when
+     * the text is not a whole number.
+     */
+    @JsonIgnore
+    public Integer getYearAsInteger() {
+        return parseWholeNumber("year", year);
+    }
+
     public String getTradeDimensionId() {
         return tradeDimensionId;
     }
@@ -372,4 +417,61 @@
     public void setTrims(List<String> trims) {
         this.trims = trims;
     }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private Integer parseWholeNumber(String fieldName, String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            throw malformed(fieldName, raw, "is not a whole number", e);
+        }
+    }
+
+    private MalformedValueException malformed(String fieldName, String raw, String problem,
+                                              Throwable cause) {
+        return new MalformedValueException(fieldName, raw,
+                "ACV item " + fieldName + " " + problem + ": \"" + raw + "\" " + describeSyncKeys(),
+                cause);
+    }
+
+    /**
+     * Identifies this record in error messages by the same keys the sync layer uses.
+     */
+    private String describeSyncKeys() {
+        return "(vehicleId=" + vehicleId + ", type=" + type + ", trade_eid=" + tradeEid + ")";
+    }
+
+    /**
+     * Thrown by the parsing accessors when a stored value is present but cannot be read as the
+     * expected number. It carries the JSON field name and the raw text so callers can fall back
+     * to showing the text, or report it, without picking apart the message.
+     */
+    public static class MalformedValueException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+        private final String rawValue;
+
+        MalformedValueException(String fieldName, String rawValue, String message,
+                                Throwable cause) {
+            super(message, cause);
+            this.fieldName = fieldName;
+            this.rawValue = rawValue;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getRawValue() {
+            return rawValue;
+        }
+    }
 }
